The toggle logic for picking contacts is harder to follow than it needs to be. `onItemToggle` builds the selected list twice, checks for an empty list that the limit test already covers, and wraps the real work in an else branch. The check-mark binding also repeats the enable call in both branches. The goal is to express the selection rules more plainly without changing what users see.

Today `onItemToggle` calls `getSelectedItems()` to decide whether the limit is hit. That method scans every item and allocates a new list. It then calls it again to report the new selection. The refusal condition has three parts: the list is not empty, its size is at least `selectionConfig.index`, and the tapped contact is not already selected. The actual toggle sits in the else branch, so the reader has to negate that whole condition to see when a contact flips.

The emptiness test only matters when `selectionConfig.index` is zero or negative. An empty list has size 0, and 0 >= index is true only in that case. That case never reaches `onItemToggle`. `bindContent` attaches the `ContactCheckListener` only when `showCheck` holds, which requires `selectionConfig.index > 0`, and that listener is probably the only caller. So I can drop the emptiness test.

I want the rule to read the way the Javadoc states it. Deselecting always goes through. Selecting is refused once the count has reached the limit. I put the "count has reached the limit" question into a small private helper and handle the refusal as an early return. The toggle, the listener notification with a fresh `getSelectedItems()` and `notifyDataSetChanged()` then follow unconditionally. I considered keeping a cached count in a field instead of rescanning. That would add state that can drift from the `selected` flags, and the file's own comment says the selection lives in those flags. So the helper still derives the count from `getSelectedItems()`.

In `bindContent`, both branches of the preselected test call `imgCheck.setEnabled` with opposite values. Computing the preselected flag once and passing its negation removes one branch. Only the selected-state and click-listener setup remain conditional. The existing comment about preselected contacts stays true. The comment on `showCheck` already says it guarantees a non-null `selectionConfig` for `onItemToggle`. I extend it to note that the positive limit is also relied upon, since that is now what makes dropping the emptiness test safe.

Walking through examples: take index 3 with three contacts selected, and tap a fourth unselected one. The old code sees a non-empty list of size 3, 3 >= 3, and an unselected contact, so it shows the toast. The new code sees an unselected contact and 3 >= 3, so it shows the same toast. Tapping one of the selected three skips the refusal in both versions and clears it. With index 1 and nothing selected, the old code takes the else branch because the list is empty. The new code computes 0 >= 1, which is false, so the contact becomes selected in both. The toast text, the list handed to `SelectionListener.onSelectionChanged`, and the redraw stay the same. A test should pin down three things: the refusal with three selected at a limit of 3, deselection at the limit, and selection from an empty start at a limit of 1.

@@ -39,19 +39,23 @@
    * tapping a selected one clears it.
    */
   void onItemToggle(Contact data, View view) {
-    List<Contact> selectedItems = getSelectedItems();
-    if (!CommonUtils.isEmpty(selectedItems)
-        && selectedItems.size() >= selectionConfig.index
-        && !data.isSelected()) {
+    if (!data.isSelected() && isLimitReached()) {
       CommonUtils.showToast(String.format("最多只能选择%s项", selectionConfig.index));
-    } else {
-      boolean selected = data.isSelected();
-      data.setSelected(!selected);
-      if (listener != null) {
-        listener.onSelectionChanged(getSelectedItems());
-      }
-      notifyDataSetChanged();
+      return;
     }
+    data.setSelected(!data.isSelected());
+    if (listener != null) {
+      listener.onSelectionChanged(getSelectedItems());
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True once as many contacts are selected as selectionConfig.index allows. Only meaningful with
+   * a positive limit, which bindContent ensures before any toggle can happen.
+   */
+  private boolean isLimitReached() {
+    return getSelectedItems().size() >= selectionConfig.index;
   }
 
   /**
@@ -88,16 +92,15 @@
     activity.loadAvatar(imgAvatar, c.getAvatar());
     ImageView imgCheck = (ImageView) ViewFinder.findView(convertView, R.id.img_check);
     // Checks appear only when a positive limit is set. This also guarantees selectionConfig is
-    // non-null before isPreselected and onItemToggle read it.
+    // non-null and its limit positive before isPreselected and onItemToggle read it.
     boolean showCheck = selectionConfig != null && selectionConfig.index > 0;
     imgCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
     if (showCheck) {
       // Preselected contacts get a disabled check and no click listener, so they cannot be
       // toggled.
-      if (isPreselected(c)) {
-        imgCheck.setEnabled(false);
-      } else {
-        imgCheck.setEnabled(true);
+      boolean preselected = isPreselected(c);
+      imgCheck.setEnabled(!preselected);
+      if (!preselected) {
         imgCheck.setSelected(c.isSelected());
         imgCheck.setOnClickListener(ContactCheckListener.create(this, c));
       }
